CommonDialog loses its content when Android recreates it, for example after a rotation. The title, message, message size and button texts all come back empty, so the user faces a blank dialog with no buttons. If the dialog is not cancelable, there is no way out of it.

A recreated dialog should show what it showed before. Button actions cannot be saved, so a button without one should close the dialog when pressed. A host should be able to supply the actions again by calling `setButtonCallbacks` on the recreated dialog. Dialogs that are never recreated must behave as they do now.

CommonDialog keeps its title, message, message size, button texts and button callbacks in private fields, and the comment on them says they are written only by Builder and are not in the fragment's arguments. That works as long as the instance that was built is the one on screen. When the activity is recreated, the fragment manager makes a new CommonDialog through its empty constructor, and no Builder ever touches that instance. Every field therefore keeps its initial value, and `onCreateView` binds those values as if they were intended.

A dialog with the title "Notice", the message "Class starts at nine", a `messageSizePx` of 42 and the positive text "OK" shows the problem. After a rotation the present lines see a null title and hide `titleTv`, put null into `messageTv`, skip `setTextSize` because 0 is not greater than 0, and hide both buttons because their texts are null. What remains is an empty box. `DialogFragment` saves its own cancelable flag, so a dialog that was not cancelable stays that way, and the user is then stuck behind it.

The texts and the size are simple values, so I write them in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. `onCreate` runs before `onCreateView`, so the existing binding code needs no second path for restored dialogs. In the example, the title, the message, the size of 42 and "OK" are all back in their fields before the view is inflated, and the dialog looks as it did before. On the first creation the saved state is null, so the values set through the Builder are left alone.

Fragment arguments would be the other obvious home for these values. That would mean rewriting how the Builder stores everything, and the callbacks would still need separate treatment, because a Kotlin function cannot go into a `Bundle` in any dependable way. Saving the fields at the moment the state is written is smaller and leaves the Builder's contract as it is. Retaining the fragment instance would keep the callbacks too, but they probably capture the old activity, so a press would act on a destroyed screen.

The callbacks therefore stay lost unless somebody supplies them again, and I have to decide what a restored button does in the meantime. At present a press ends in `block?.invoke(this)`, which does nothing when the callback is null. Until now that hardly matters, since a recreated dialog has no visible button at all. Once the texts return, "OK" is visible again, and a dead button on a dialog that is not cancelable would still trap the user. So a press without a callback calls `dismiss()`. With a callback present, the dialog stays open unless the callback dismisses it, as now.

Closing is a safe fallback, but it does not perform the action the button promised. For that reason the host gets `setButtonCallbacks`, which it can call once it has found the recreated fragment. It replaces both callbacks, and either may be omitted, in which case that button just closes the dialog. LiveStudentTripleActivity holds its announcement dialog in a field of its own, and a recreated activity would have to look the dialog up again, probably by tag, before it can use this. Hosts that do nothing still get a readable dialog that can be closed.

The host may call this before or after the view exists, and that affects `bindButton`. Today it receives the callback itself, and the click listener captures whatever value the field had when the view was made. A callback supplied later would never reach the button. I pass a small function that returns the current field instead, and the listener calls it on each press, so the order no longer matters.

A few edge cases need no extra code. A null or empty text is saved and restored as it is, so the corresponding view stays hidden, and the divider still follows from the two button texts. The size is kept in pixels, so a restored dialog uses the same pixel value even if the display density has changed in between; only the host knows how it arrived at that number. The saved keys carry a prefix of their own so that they do not collide with the entries `DialogFragment` writes into the same bundle.

A test should recreate the host with a dialog showing and check the title, the message, its text size and the visibility of both buttons and the divider. It should then press a restored button without a callback and expect the dialog to close. Another case should call `setButtonCallbacks` after the view has been made and check that the new callback receives the recreated dialog, which stays open. A last case should confirm that a dialog that was never recreated still runs its original callback and is not dismissed on its own.

@@ -16,11 +16,13 @@
 
 /**
  * Title, message and up to two buttons (dialog_common). A button without text is hidden; its
- * callback gets the dialog, which stays open unless the callback dismisses it.
+ * callback gets the dialog, which stays open unless the callback dismisses it. Texts and message
+ * size survive recreation of the fragment, callbacks do not: until the host supplies them again
+ * with [setButtonCallbacks], a button of a recreated dialog only closes it.
  */
 class CommonDialog : DialogFragment() {
     /**
-     * Written only by Builder and held in plain fields, not in the fragment's arguments.
+     * Written by Builder, or by onCreate from the saved state when the fragment is recreated.
      */
     private var title: String? = null
     private var message: String? = null
@@ -33,24 +35,67 @@
     private var onPositive: ((CommonDialog) -> Unit)? = null
     private var onNegative: ((CommonDialog) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            messageSizePx = savedInstanceState.getInt(KEY_MESSAGE_SIZE)
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_MESSAGE_SIZE, messageSizePx)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+    }
+
+    /**
+     * Supplies the callbacks again after the fragment was recreated, before or after its view is
+     * made. Both are replaced; a button whose callback is null closes the dialog.
+     */
+    fun setButtonCallbacks(
+        onPositive: ((CommonDialog) -> Unit)? = null,
+        onNegative: ((CommonDialog) -> Unit)? = null
+    ) {
+        this.onPositive = onPositive
+        this.onNegative = onNegative
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogCommonBinding.inflate(inflater, container, false)
         binding.titleTv.text = title
         binding.titleTv.visibility = shownIf(!title.isNullOrEmpty())
         binding.messageTv.text = message
         if (messageSizePx > 0) binding.messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSizePx.toFloat())
-        bindButton(binding.positiveBtn, positiveText, onPositive)
-        bindButton(binding.negativeBtn, negativeText, onNegative)
+        bindButton(binding.positiveBtn, positiveText) { onPositive }
+        bindButton(binding.negativeBtn, negativeText) { onNegative }
         binding.line.visibility = shownIf(!positiveText.isNullOrEmpty() && !negativeText.isNullOrEmpty())
         return binding.root
     }
 
-    private fun bindButton(button: android.widget.TextView, text: String?, block: ((CommonDialog) -> Unit)?) {
+    private companion object {
+        const val KEY_TITLE = "common_dialog_title"
+        const val KEY_MESSAGE = "common_dialog_message"
+        const val KEY_MESSAGE_SIZE = "common_dialog_message_size"
+        const val KEY_POSITIVE_TEXT = "common_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "common_dialog_negative_text"
+    }
+
+    private fun bindButton(button: android.widget.TextView, text: String?, callback: () -> ((CommonDialog) -> Unit)?) {
         button.text = text
         button.visibility = shownIf(!text.isNullOrEmpty())
-        // The listener is set even when the button is hidden. A button without a callback does
-        // nothing, and no button dismisses the dialog by itself.
-        button.setOnClickListener { block?.invoke(this) }
+        // The listener is set even when the button is hidden. It looks the callback up on each
+        // press, as the host may supply it late; only a button without one dismisses the dialog.
+        button.setOnClickListener {
+            val block = callback()
+            if (block != null) block(this) else dismiss()
+        }
     }
 
     private fun shownIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
